A superadmin can only give the administrator's name as first name followed by surnames. That reads well in a sentence but badly in a list of administrators, where people look for the surnames. Each screen that wants such a list has to join and sort the names itself, including the cases where a part is blank and where surnames carry accents. We want the administrator's name available surnames first, and a ready way to sort a set of superadmins by surnames and then first name. The existing full name must stay exactly as it is.

The name this class offers today is getFullName, and it is fixed in one order. The surnames are appended to what is already in cn, after a space, so "Luis" and "Gil" come out as "Luis Gil". Its comment also records the odd case: a null first name with "Gil" gives the surname with a leading space. That is fine for a greeting or a header, but it is the wrong key and the wrong look for a list.

The cost shows once there is more than one record. The generic DAO for this type hands back a superadmin array, so an unsorted set of administrators is an ordinary thing for callers to hold. Sorting it on getFullName puts "Ana Zamora" before "Luis Gil", because the first name leads. An entry with no first name is worse still, since its string starts with a space. A caller who wants surnames first has to go back to getApellidosadmin and getNombreadmin and repeat the blank checks.

I add getListName for the text. For "Luis" and "Gil" it returns "Gil, Luis". If either part is blank, it returns the two trimmed parts joined with nothing between them, which is simply the part that exists, or an empty string when neither does. So a null first name with "Gil" gives "Gil", with no stray comma and no leading space. The comma and space sit in a private constant beside the field names, because they are presentation and not a column.

Changing getFullName itself would be the shorter route, but its result is probably shown or compared elsewhere, and its comment even documents the leading space. I therefore leave its code alone and only add a pointer in its comment. A boolean argument on getFullName is the other candidate. I prefer a separate no-argument getter, because pages that read bean properties can probably use it directly, and because a bare true at a call site says nothing about name order.

For sorting, the tempting shortcut is to compare the getListName strings. That goes wrong with compound surnames. Java's collation rules give spaces very little weight, so "Gilmora, Zoe" and "Gil Mora, Ana" would be decided by the Z of the one first name against the A of the other, and Gil Mora would land ahead of Gilmora. So getListNameComparator compares the surnames alone, and looks at the first name only when the collator finds the surnames equal. With that, plain "Gil" comes before "Gil Mora" whatever the first names are.

Plain String.compareTo is not enough either. It works on character codes, so "Álvarez" falls after "Zamora". A Collator for the default locale puts "Álvarez" among the A's, which is what a reader expects. I take the default locale instead of fixing one, since nothing here says which language the list is shown in. The collator is created on each call to getListNameComparator, so a comparator keeps the rules of the locale that was current when it was made.

Entries without surnames need a decided place. When exactly one of the two has blank surnames, that one goes last, so incomplete records do not crowd the top of the list. Between two entries that both lack surnames, the empty strings compare equal and the first names decide. An entry with no name at all therefore sorts ahead of "Luis" inside that final group, which I accept. Two entries with the same surnames and first name compare as 0, so the comparator is for ordering lists and not for telling records apart; its comment says so, because a TreeSet built on it would drop one of them.

The comparator is a raw Comparator with Object arguments, in keeping with the class's own habit of raw collection types. Sorting a superadmin array with it works and costs the caller an unchecked warning at most. Both new methods read the names through the existing getters and share one small private helper that turns null into an empty string and trims the rest, so the text and the order agree on what counts as blank.

One side effect deserves a check. The file imports Serializable, and new public methods change the default version id of a serialisable class that declares none. If instances are kept in sessions or on disk across a deployment, which still has to be checked, old ones may not read back. Apart from that, the new methods only read the name fields, so nothing about the stored row changes.

A test should pin the text for both parts present, each part missing, both missing, and parts made only of spaces. For the order, it should sort a shuffled array holding "Gil, Zoe", "Gil Mora, Ana", "Álvarez, Eva", "Zamora, Ana" and a bare "Luis" under a fixed default locale such as Spanish, and expect Álvarez, Gil, Gil Mora, Zamora, then Luis. It should also assert that getFullName still returns "Luis Gil", and still keeps its leading space when only the surname is set.

@@ -2,13 +2,16 @@
  * Holds one superadmin row as a map from lowercase field names to values. The three-argument
  * constructor or setFieldValue fills it, and getters read it. getParameterValues returns idadmin,
  * idorg and fecalta in fieldNames order for statement binding. Company name, admin names and cif
- * can be read but are never returned as parameters.
+ * can be read but are never returned as parameters. getListName and getListNameComparator put the
+ * administrator's surnames first, for sorted lists.
  */
 package com.valnomex.esigna.adminorg.data.tablespace.superadmin;
 
 import com.valnomex.esigna.api.data.DAOModel;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -30,6 +33,11 @@
     protected static final String APELLIDOS_ADMINISTRADOR = "apellidosadmin";
     
     protected static final String CIF = "cif";
+
+    /**
+     * Stands between the surnames and the first name in getListName. It is not a field name.
+     */
+    private static final String SURNAMES_SEPARATOR = ", ";
 
     /**
      * This order defines how insert parameters are bound: idadmin, then idorg, then fecalta.
@@ -106,7 +114,7 @@
     /**
      * Built from the admin's first name and surnames, not the company name. Blank parts are
      * skipped: "Luis" with a null surname gives "Luis", and a null first name with "Gil" gives "
-     * Gil".
+     * Gil". For the surnames first, see getListName.
      */
     public String getFullName() {
     	String cn = "";	
@@ -120,6 +128,57 @@
     	return cn;
     }
 
+    /**
+     * The admin's name with the surnames first: "Luis" and "Gil" give "Gil, Luis". A blank part is
+     * skipped together with the separator, so a single part stands alone and no parts give "".
+     */
+    public String getListName() {
+        String surnames = trimmedOrEmpty(getApellidosadmin());
+        String firstName = trimmedOrEmpty(getNombreadmin());
+
+        if (surnames.equals("") || firstName.equals(""))
+            return surnames + firstName;
+
+        return surnames + SURNAMES_SEPARATOR + firstName;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Orders superadmin objects by surnames and then by first name, with the rules of the default
+     * locale. Entries without surnames go last. Two admins with the same name compare as 0, so use
+     * it to sort lists, not to tell records apart.
+     *
+     * @return Comparator A comparator of superadmin objects
+     */
+    public static Comparator getListNameComparator() {
+        final Collator collator = Collator.getInstance();
+
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                superadmin admin1 = (superadmin) o1;
+                superadmin admin2 = (superadmin) o2;
+                String surnames1 = trimmedOrEmpty(admin1.getApellidosadmin());
+                String surnames2 = trimmedOrEmpty(admin2.getApellidosadmin());
+
+                if (surnames1.equals("") != surnames2.equals(""))
+                    return surnames1.equals("") ? 1 : -1;
+
+                // The surnames are compared on their own because the collator gives the separator
+                // too little weight to keep "Gil" ahead of "Gil Mora".
+                int order = collator.compare(surnames1, surnames2);
+
+                if (order != 0)
+                    return order;
+
+                return collator.compare(trimmedOrEmpty(admin1.getNombreadmin()),
+                        trimmedOrEmpty(admin2.getNombreadmin()));
+            }
+        };
+    }
+
     public String[] getFieldNames() {
         return this.fieldNames;
     }
